The client's logs do not explain failures well. When GCM registration throws, the reason only goes to the stack trace and not to the concierge log. When the fallback registration fails, nothing reaches the concierge log at all. Requests dropped because the client is disabled vanish silently with -1. The broadcast log line names only the request id, so you cannot tell which status a listener received. A status code outside the known table quietly turns into Error. Every step of registration and request routing should be traceable from the concierge log alone, without changing any behaviour.

All diagnostics in this class go through ConciergeDataManager.logI with the "cnc" tag. The failure paths are the exception. In setupGCM, the IOException from gcm.register is handed to e.printStackTrace() and then a bare "Trying old registration method" is logged, so the concierge log never says why the modern path failed. The line logged just before registration reads "check device". That text is copied from the fallback path and does not describe what setupGCM is doing, so I want it to say that GCM registration is starting. When register returns, "Registered " + regId is logged even if the id is null or empty. A separate line for that case makes a useless token stand out before setGCMRegistrationId stores or sends it.

The fallback in setupGCMold has the same weakness, and it is worse there. Its catch block only prints the stack trace, and its comment says so. If checkDevice or checkManifest throws, the concierge log shows "check device" or "check manifest" and then nothing. Nothing says registration stopped for good and no retry follows. I log the exception class and message there and update the comment, because "only printed" would no longer be true.

In sendIntentRequest, the disabled branch returns -1 without a trace. The data manager probably waits on broadcasts keyed by the returned id. A dropped request therefore looks exactly like one the server never answered, unless the log says the client was disabled. I give that branch braces and a line naming the method and path, and the early return stays as it is. The normal path currently logs "request path " + path + " id: " + id. I extend that line with the request method and with two facts that decide how the answer comes back: whether a caller-supplied receiver takes the raw code instead of a broadcast, and whether credentials are attached. I deliberately log only that credentials exist, never the name or pw values. getUser already logs the concierge id on its own. The internal receiver's "status code" line gains the id, so it can be matched with the request line. Today the path alone is not enough when two requests to "user" are in flight.

In broadcastResponse, the log line is "broadcast response " plus the id. The mapped ConciergeStatus goes into the intent but is never logged. I compute mapHTTPStatus(resultCode) once into a local, put that local into the extra, and log both the status and the raw code. mapHTTPStatus is a pure loop over the static table, so calling it once instead of inline changes nothing for the listener. It still receives the same serializable enum under CONCIERGE_STATUS.

For unmapped codes, I considered logging inside mapHTTPStatus itself. But that method has no request id to report, and the broadcast already has all the context. The table holds HTTP_INTERNAL_ERROR at the last index, which legitimately maps to Error. So the status is Error from a code other than 500 exactly when the code was not in the table. In that case I log "unmapped status code" with the code and the id, and report Error as before.

Two examples. A 404 answer to an assignUser request today produces "installation/user status code 404" and "broadcast response <id>". The listener gets Error, and nothing says that 404 is unknown. With the new lines the receiver logs the path, id and 404. Then "unmapped status code 404 for id <id>, reporting Error" follows, and then "broadcast response <id> status Error (code 404)". A 201 answer maps to index 1, Confirmed. No unmapped line appears, and the broadcast line reads "status Confirmed (code 201)". With the client disabled, registerUser still returns -1, and the log now shows "concierge disabled, dropping POST request path user".

No caller sees a difference. The return values, the intent extras, the action string and the order of calls all stay the same. In EnsureCurrent, registerDevice passes its own receiver, so that request's request line now says "caller receiver", which is accurate. That receiver already logs its status code. A test should pin three things: that broadcastResponse still sends the same ConciergeStatus for 200 through 500, that an unknown code such as 404 still yields Error, and that sendIntentRequest with the client disabled still returns -1 and enqueues nothing.

I call only logI, TextUtils.isEmpty, HttpURLConnection constants and Throwable methods, all of which the file already uses or imports. No new imports are needed.

@@ -164,7 +164,7 @@
     private void setupGCM() {
 
         final GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
-        ConciergeDataManager.logI("cnc", "check device");
+        ConciergeDataManager.logI("cnc", "registering with GCM");
 
         String regId = null;
         try {
@@ -172,11 +172,15 @@
         }
         catch(IOException e) {
             e.printStackTrace();
+            ConciergeDataManager.logI("cnc", "GCM registration failed: " + e.getClass().getSimpleName() + " " + e.getMessage());
             ConciergeDataManager.logI("cnc", "Trying old registration method");
             setupGCMold();
             return;
         }
 
+        if (TextUtils.isEmpty(regId)) {
+            ConciergeDataManager.logI("cnc", "GCM registration returned no id");
+        }
         ConciergeDataManager.logI("cnc", "Registered " + regId);
 
         setGCMRegistrationId(regId);
@@ -218,9 +222,11 @@
 
         }
         catch (Exception e) {
-            // Any failure, such as checkDevice or checkManifest throwing, is only printed; no
-            // retry is scheduled here.
+            // Any failure, such as checkDevice or checkManifest throwing, is printed and logged;
+            // no retry is scheduled here.
             e.printStackTrace();
+            ConciergeDataManager.logI("cnc", "fallback GCM registration failed, no retry scheduled: "
+                    + e.getClass().getSimpleName() + " " + e.getMessage());
         }
     }
 
@@ -323,12 +329,16 @@
      * Core of all request overloads; returns the request id, or -1 when disabled.
      */
     public long sendIntentRequest(ResultReceiver receiver, String requestMethod, String request, final String path, String name, String pw) {
-        if(!enabled)
+        if(!enabled) {
+            ConciergeDataManager.logI("cnc", "concierge disabled, dropping " + requestMethod + " request path " + path);
             return -1;
+        }
 
         final long id = generateRequestID();
 
-        ConciergeDataManager.logI("cnc", "request path " + path + " id: " + id);
+        ConciergeDataManager.logI("cnc", "request " + requestMethod + " path " + path + " id: " + id
+                + (receiver != null ? ", caller receiver" : ", broadcast result")
+                + (name != null ? ", with credentials" : ""));
         ConciergeDataManager.logI("cnc", "request " + request);
 
         // Without a caller receiver, the result is turned into a local broadcast keyed by id; a
@@ -338,7 +348,7 @@
             receiver = new ResultReceiver(null) {
                 @Override
                 protected void onReceiveResult(int resultCode, Bundle resultData) {
-                    ConciergeDataManager.logI("cnc", path + " status code " + resultCode);
+                    ConciergeDataManager.logI("cnc", path + " id: " + id + " status code " + resultCode);
                     broadcastResponse(id, resultCode, resultData);
                 }
             };
@@ -368,12 +378,18 @@
      * IntentFilter built from String.valueOf(id) in ConciergeDataManager.
      */
     private void broadcastResponse(final long id, final int resultCode, final Bundle resultData) {
+        ConciergeStatus status = mapHTTPStatus(resultCode);
+        // Error from any code other than 500 means the code is not in ConciergeStatusCodes.
+        if (status == ConciergeStatus.Error && resultCode != HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            ConciergeDataManager.logI("cnc", "unmapped status code " + resultCode + " for id " + id + ", reporting Error");
+        }
+
         Intent localIntent = new Intent(String.valueOf(id));
         localIntent.putExtra("REQUEST_ID", id);
-        localIntent.putExtra("CONCIERGE_STATUS", mapHTTPStatus(resultCode));
+        localIntent.putExtra("CONCIERGE_STATUS", status);
         localIntent.putExtra("RESULT", resultData);
 
-        ConciergeDataManager.logI("cnc", "broadcast response " + String.valueOf(id));
+        ConciergeDataManager.logI("cnc", "broadcast response " + String.valueOf(id) + " status " + status + " (code " + resultCode + ")");
 
         LocalBroadcastManager.getInstance(context).sendBroadcast(localIntent);
     }
